The permission dialogs always offer every button the request allows: up to two positive and two negative buttons in both the go-to-settings dialog and the rationale dialog. A screen that wants a plain two-button dialog has no way to ask for it short of changing the request itself, which other screens share. Callers need an option to leave out the secondary positive and secondary negative buttons in either dialog. Existing callers must see exactly the dialogs they get today.

Today `configureTipDialog` builds one of two dialogs, depending on `$id`. When `$id` is 0 it builds the go-to-settings dialog. Any other id builds the rationale dialog. In both, four buttons are considered in turn: primary positive, secondary positive, primary negative and secondary negative. Each one is added only when `permissionRequest.shouldBtnShow` accepts its resource id. The only say in which buttons appear belongs to the `PermissionRequest`. The lambda itself has no input beyond `$id`, `$dialogConfig` and `$host`.

That is the gap. If a request defines secondary buttons, every dialog built from it shows them. A caller that wants a simpler dialog for one flow would have to build a separate request or change the shared one. That affects every other place the request is used. The natural place for a per-dialog choice is the lambda that configures the dialog, because it already decides which setter is called for which button.

I want an optional boolean on the lambda, `$showSecondaryButtons`. When it is false, both secondary setters are skipped in both dialogs: `setSecondaryPositiveButton` and `setSecondaryNegativeButton`. The existing three-argument constructor stays and delegates with `true`, so any current call site compiles unchanged and gets the same four checks it gets now. A new four-argument constructor carries the flag. I keep the field public and final like its siblings, and put it after `$host` so the existing fields keep their order.

For the check itself I add a small private helper, `shouldShowSecondary`. It returns `$showSecondaryButtons && permissionRequest.shouldBtnShow(res)`. The four secondary conditions call it instead of `shouldBtnShow` directly. I prefer this to wrapping each secondary block in an extra `if`. It keeps the four conditions looking alike and puts the rule in one place. It also evaluates `shouldBtnShow` only when the flag allows, which is harmless because the result would be ignored anyway.

I also considered making the flag hide the negative buttons, or choose between the primary and secondary resources. Both change what a button means rather than how many appear. The primary buttons carry the main actions: `PendingActionRunnable` with action 0 in the settings dialog, and `SetTrueLambda` in the rationale dialog. Dropping only the secondaries keeps the meaning of each dialog intact.

The dismiss listeners do not change. The settings dialog still gets `BaseScreenLambda` with id 0. The rationale dialog still gets `DispatchingFunction` with the shared `BooleanRef`. With secondaries hidden in the rationale dialog, only the primary positive button can set the flag to true. The comment above the `BooleanRef` still holds, because it speaks of whichever positive button runs. One edge case matters. Suppose `shouldBtnShow` rejects the primary positive resource and the flag is false. Then the rationale dialog has no positive button, the flag can never become true, and dismissing is treated as not accepted. That follows directly from what the caller asked for, so I document it rather than guess at a fallback. I also update the method's doc comment, which says the dialog may show any subset of the four buttons. That now needs the qualification about the flag.

An example: a request for which `shouldBtnShow` accepts all four go-to-settings resources, with `$id` 0. Under the current lines, and under the new lines through the three-argument constructor, the dialog gets four buttons. Positive 1 and positive 2 carry `PendingActionRunnable` actions 0 and 1, and the two negatives carry null. Built with `showSecondaryButtons` false, the same request gives two buttons: positive 1 with action 0 and negative 1 with null. For a rationale request with `$id` 1 where all four resources pass, the new lines with false give the primary positive with `SetTrueLambda(booleanRef, 0)` and the primary negative. `SetTrueLambda(booleanRef, 1)` is never created.

A test should pin down three things for both ids. First, the three-argument constructor still calls all four setters when every resource passes. Second, the four-argument constructor with false never calls either secondary setter. Third, the dismiss listener is assigned in every case. Another check should confirm that the flag does not rescue a secondary button that `shouldBtnShow` rejects. With true, a rejected resource must stay hidden exactly as today.

@@ -23,18 +23,34 @@
     public final int $id;
     public final PermissionRequest $dialogConfig;
     public final PermissionBaseActivity $host;
+    public final boolean $showSecondaryButtons;
 
     public DialogConfigLambda(PermissionRequest permissionRequest, PermissionBaseActivity baseActivity, int i) {
+        this(permissionRequest, baseActivity, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showSecondaryButtons is false the secondary
+     * positive and secondary negative buttons are left out of either dialog, even if
+     * shouldBtnShow accepts their resource ids.
+     */
+    public DialogConfigLambda(PermissionRequest permissionRequest, PermissionBaseActivity baseActivity, int i, boolean showSecondaryButtons) {
         super(1);
         this.$id = i;
         this.$dialogConfig = permissionRequest;
         this.$host = baseActivity;
+        this.$showSecondaryButtons = showSecondaryButtons;
+    }
+
+    private boolean shouldShowSecondary(PermissionRequest permissionRequest, int res) {
+        return this.$showSecondaryButtons && permissionRequest.shouldBtnShow(res);
     }
 
     /**
      * Each of the four buttons is added only when shouldBtnShow accepts its resource id, so a
-     * dialog may show any subset of them. Negative buttons are always given a null action, and
-     * only positive buttons carry a callback.
+     * dialog may show any subset of them. When $showSecondaryButtons is false, the two secondary
+     * buttons are never added. Negative buttons are always given a null action, and only
+     * positive buttons carry a callback.
      */
     public final void configureTipDialog(TipDialogFragment tipDialogFragment) {
         int i = this.$id;
@@ -44,14 +60,14 @@
             if (permissionRequest.shouldBtnShow(permissionRequest.getGoSettingDialogPosBtn1Res())) {
                 tipDialogFragment.setPositiveButton(permissionRequest.getGoSettingDialogPosBtn1Res(), new PendingActionRunnable(this.$host, tipDialogFragment, 0));
             }
-            if (permissionRequest.shouldBtnShow(permissionRequest.getGoSettingDialogPosBtn2Res())) {
+            if (shouldShowSecondary(permissionRequest, permissionRequest.getGoSettingDialogPosBtn2Res())) {
                 tipDialogFragment.setSecondaryPositiveButton(permissionRequest.getGoSettingDialogPosBtn2Res(), new PendingActionRunnable(this.$host, tipDialogFragment, 1));
             }
             if (permissionRequest.shouldBtnShow(permissionRequest.getGoSettingDialogNegBtn1Res())) {
                 int goSettingDialogNegBtn1Res = permissionRequest.getGoSettingDialogNegBtn1Res();
                 tipDialogFragment.setNegativeButton(goSettingDialogNegBtn1Res, null);
             }
-            if (permissionRequest.shouldBtnShow(permissionRequest.getGoSettingDialogNegBtn2Res())) {
+            if (shouldShowSecondary(permissionRequest, permissionRequest.getGoSettingDialogNegBtn2Res())) {
                 int goSettingDialogNegBtn2Res = permissionRequest.getGoSettingDialogNegBtn2Res();
                 tipDialogFragment.setSecondaryNegativeButton(goSettingDialogNegBtn2Res, null);
             }
@@ -67,14 +83,14 @@
         if (permissionRequest.shouldBtnShow(permissionRequest.getRationaleDialogPosBtn1MsgRes())) {
             tipDialogFragment.setPositiveButton(permissionRequest.getRationaleDialogPosBtn1MsgRes(), new SetTrueLambda(booleanRef, 0));
         }
-        if (permissionRequest.shouldBtnShow(permissionRequest.getRationaleDialogPosBtn2MsgRes())) {
+        if (shouldShowSecondary(permissionRequest, permissionRequest.getRationaleDialogPosBtn2MsgRes())) {
             tipDialogFragment.setSecondaryPositiveButton(permissionRequest.getRationaleDialogPosBtn2MsgRes(), new SetTrueLambda(booleanRef, 1));
         }
         if (permissionRequest.shouldBtnShow(permissionRequest.getRationaleDialogNegBtn1MsgRes())) {
             int rationaleDialogNegBtn1MsgRes = permissionRequest.getRationaleDialogNegBtn1MsgRes();
             tipDialogFragment.setNegativeButton(rationaleDialogNegBtn1MsgRes, null);
         }
-        if (permissionRequest.shouldBtnShow(permissionRequest.getRationaleDialogNegBtn2MsgRes())) {
+        if (shouldShowSecondary(permissionRequest, permissionRequest.getRationaleDialogNegBtn2MsgRes())) {
             int rationaleDialogNegBtn2MsgRes = permissionRequest.getRationaleDialogNegBtn2MsgRes();
             tipDialogFragment.setSecondaryNegativeButton(rationaleDialogNegBtn2MsgRes, null);
         }
